The loading dialog's show and dismiss repeat the same pattern: call the dialog method, then start or stop the loading animation, all inside an identical catch that only prints the stack trace. The two copies can drift apart. One shared path should handle both, with behaviour unchanged.

Today show() and dismiss() are near mirror images. Each opens a try block and calls the matching super method. It then calls showDelayed() or hide() on loadingView, and catches any Exception only to pass it to ThrowableExtension.printStackTrace. The ordering rule lives in two places: the animation call must come after the dialog call, so that onCreate has set loadingView and a failing dialog call skips the animation call. So does the swallow-and-print error handling. A later change to one, such as a different error report or an extra step around the animation, could easily miss the other.

I want a single private method that takes whether the dialog should be visible. It holds the try/catch once and branches only on the two pairs of calls. A private method may call super.show() and super.dismiss() directly, so the overrides shrink to one line each. The other route the code suggests is a helper that takes a Runnable. But the file writes anonymous classes, and from inside one the calls would have to be written LoadingDialog.super.show(). That is noisier than a plain boolean branch. The ordering comments from the two methods merge into one doc comment on the helper, so they stay true.

Nothing a caller sees changes. show() and dismiss() keep their public signatures. The exceptions caught, the print call and the order of calls are the same. ShareDialogHelper builds the dialog with an activity and a style and probably only calls show and dismiss, so it is unaffected. I give the helper a distinctive name. A private method with the same signature as a public method in BaseDialog would not compile. A test should confirm three things: the first show() still starts the animation after onCreate, dismiss() still stops it, and an exception from the dialog call is printed without reaching the caller.

For example, on the first display show() calls super.show(), which runs onCreate and sets loadingView, and then showDelayed() runs. That is true now and stays true with switchLoading(true). If super.dismiss() throws because the window is already gone, hide() is skipped today and the stack trace is printed. With switchLoading(false) the same branch throws at the same point, and the single catch prints it the same way.

@@ -91,32 +91,31 @@
 
     @Override
     public void show() {
-
-        try {
-            super.show();
-
-            // Runs after super.show(), which triggers onCreate on first display, so loadingView is
-            // set by then; if super.show() throws, showDelayed is skipped.
-            loadingView.showDelayed();
-
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
+        switchLoading(true);
     }
 
     @Override
     public void dismiss() {
+        switchLoading(false);
+    }
 
+    /**
+     * Shows or dismisses the dialog, then starts or stops the loading animation. The animation
+     * call runs after the dialog call: super.show() triggers onCreate on first display, so
+     * loadingView is set by then, and if the dialog call throws, the animation call is skipped
+     * and the exception is only printed.
+     */
+    private void switchLoading(boolean visible) {
         try {
-            super.dismiss();
-            // If super.dismiss() throws, hide() is skipped and the exception is only printed.
-            loadingView.hide();
-
+            if (visible) {
+                super.show();
+                loadingView.showDelayed();
+            } else {
+                super.dismiss();
+                loadingView.hide();
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-
         }
-
     }
 }
